The clock checks only compare readings taken inside a single call, so a caller who keeps a Date from this class has no way to ask whether time has moved on since then, or by how much. I want to hand over a Date obtained earlier and have it checked against the current time, or against a second Date. The check should print the usual forward, standstill or backward message and give back the signed difference in milliseconds, negative when the clock went backwards. All existing methods must behave exactly as they do today.

The class gives out the current time as a Date and also has a family of checks on whether the clock moves, but the two halves do not meet. makeDateA returns new Date() and leaves the caller to do what they like with it. checkTimeProgressA takes no argument and begins by saving System.currentTimeMillis() into a local called current, so its starting point is always the moment of the call. Its Javadoc adds that nothing is returned.

The consequence is easiest to see with numbers. Suppose a caller keeps a Date whose time is 1000 and calls checkTimeProgressA when the clock reads 3601000. The method saves 3601000 or so as current and compares later readings with that. The 1000 the caller holds never enters the comparison, and the hour that has passed is not reported anywhere. With the new check, the same Date and a current time of 3601000 print "Ok, time still moving forward" and return 3600000.

I want the starting point to come from the caller, and the natural type for it is Date, because that is what makeDateA already returns. Taking a raw long would work too, but every caller would have to unwrap the Date first, and an argument that could be seconds or milliseconds invites mistakes. So the entry point is checkTimeProgressSince(Date start), and it obtains the other end from makeDateA rather than reading the clock in yet another way.

The comparison itself goes into checkTimeProgressBetween(Date start, Date end), and checkTimeProgressSince hands over to it. Part of the reason is usefulness: two kept Dates can be compared with each other. The larger reason is that a method that reads the live clock cannot be pinned down by a test in its standstill and backward cases, while one that takes both ends can. I make it public because comparing two stored stamps is a reasonable thing for a caller to want.

I considered giving the existing checks a parameter or a return value instead. A new parameter breaks anyone who calls them, and going from void to long breaks code that is already compiled against them. The header also says the lettered variants have identical bodies, so changing only one of them would make that false, and changing all eight would be a lot of churn for one capability. New methods without a letter sit beside the family and leave it alone.

One detail of the lettered checks I do not want to carry over. The Javadoc on checkTimeProgressH says the equality test takes its own reading when the less-than test fails, so the two tests can look at different instants. That is harmless when only a message is printed, but here I also return a number, and the message and the number must agree. I therefore read each Date once into from and to, and both tests and the subtraction use those two values. It also means a Date altered elsewhere after it has been read cannot split the result.

The return value is to - from, so its sign matches the branch taken. For start 5000 and end 4000 it prints "Time travelling, woo hoo!" and returns -1000. For start 1000 and end 1000 it prints "Time stood still!" and returns 0, and passing the same Date twice gives the same outcome. For start 1000 and end 1001 it prints the forward message and returns 1. The negative case also covers a start that simply lies in the future, which the clock check cannot tell apart from a clock set back, so the comment says so.

A null for either Date ends in a NullPointerException from getTime, before anything is printed, because both values are read ahead of the branches. I leave it at that, since there is no sensible answer to give for a missing starting point. The subtraction could overflow only for Dates at the far ends of the long range, and I do not think that deserves extra code in a class of this kind.

Some comments need to follow. The header lists what the helpers do and should mention comparing a Date the caller keeps. The Javadoc on checkTimeProgressH calls it the last of the clock-comparison variants, which stops being true, so it becomes the last of the lettered ones. The Javadoc on makeDateA and checkTimeProgressA should point to the new check, since those are the places where a reader with this need would look first. The statement that the class has no fields still holds.

A test should capture standard output and call checkTimeProgressBetween with the three pairs above, checking both the single printed line and the returned value. For checkTimeProgressSince, a subclass that overrides makeDateA to return a fixed Date makes the result exact; without that, a start of new Date(0) should give a positive result on any sanely set clock. I would also compare the three messages with those of the lettered methods, because they are meant to match character for character.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, compare
- * successive millisecond clock readings, end in a wrapped exception, or run an empty counting
- * loop. There are no fields, so methods share no state and can be called in any order on any
- * instance. Within each family the lettered variants have identical bodies, so editing one variant
- * leaves its siblings unchanged.
+ * successive millisecond clock readings, compare a Date kept by the caller with the clock or with
+ * another Date, end in a wrapped exception, or run an empty counting loop. There are no fields, so
+ * methods share no state and can be called in any order on any instance. Within each family the
+ * lettered variants have identical bodies, so editing one variant leaves its siblings unchanged.
  */
 package cn.lannenia.orange.demo23;
 
@@ -47,7 +47,8 @@
     }
     /**
      * Returns a new Date set to the current wall-clock millisecond, so each call yields a distinct
-     * object that callers may modify without affecting other results.
+     * object that callers may modify without affecting other results. A caller can keep the result
+     * and pass it to checkTimeProgressSince later to learn how far the clock has moved.
      */
     public Date makeDateA() {
         return new Date();
@@ -55,7 +56,8 @@
 
     /**
      * Prints one of three lines by comparing a saved clock reading with later readings; nothing is
-     * returned.
+     * returned. The saved reading is taken inside the call; use checkTimeProgressSince to start
+     * from a Date obtained earlier.
      */
     public void checkTimeProgressA() {
         long current = System.currentTimeMillis();
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Last of the clock-comparison variants; it reads the clock two or three times, because the
-     * equality test takes its own reading only when the less-than test fails.
+     * Last of the lettered clock-comparison variants; it reads the clock two or three times,
+     * because the equality test takes its own reading only when the less-than test fails.
      */
     public void checkTimeProgressH() {
         long current = System.currentTimeMillis();
@@ -213,6 +215,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a Date the caller obtained earlier, for example from makeDateA, with the current
+     * time. Prints and returns the same as checkTimeProgressBetween with the current time as end,
+     * so the result is negative if the clock was set back past start or start lies in the future.
+     */
+    public long checkTimeProgressSince(Date start) {
+        return checkTimeProgressBetween(start, makeDateA());
+    }
+
+    /**
+     * Prints one of the same three lines as the lettered variants, depending on whether end is
+     * before, equal to or after start, and returns the milliseconds from start to end: negative,
+     * zero or positive respectively. Neither Date is modified.
+     */
+    public long checkTimeProgressBetween(Date start, Date end) {
+        // Each Date is read once, so the printed line and the returned difference always agree.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
     }
 
     /**
